The sign-in tests cover only one handover between members: the first signs out and the second signs in. Nothing checks what happens when the second member signs out and the first comes back, which is when leftover data from either account would show. The first Home is not checked for the other member's devices either, and account info is never checked after a change of member. Cover the return of the first member, with both their device list and their account info, and check on every Home that no other member's devices appear. Every existing check must keep its strength.

The sign-in case covers one change of member. The first member reaches Home, the test waits for "Harbour Light", signs out through the settings, checks the welcome screen and signs in the second member. On the second Home it waits for "Cedar Room", then requires "Blue Nook" and forbids "Harbour Light". There the case ends, so only the step from the first account to the second is pinned down.

The return step can fail in ways the first step cannot. By then the app has held data for both accounts, so anything that sign-out leaves behind, or that is stored once and never replaced, has a second chance to surface. An app that replaced the first member's devices with the second's, but then kept the second's for good, would satisfy every present line.

The first Home also has a weaker check than the second. It only waits until some line contains "Harbour Light". Suppose the screen lines contained "Harbour Light" and "Cedar Room" together: the present wait is satisfied and the test moves on. Under the new lines, the same screen passes the wait but then fails, because "Cedar Room" is among the names that must be absent.

I therefore want one definition of what a correct Home is, used for every sign-in in this case. `assertHomeLists` checks the activity class, waits for the first of the member's own devices, takes one snapshot of the screen lines, and then requires every own device and no device of anyone else in that snapshot. The messages name the device concerned, so a failure says whether a name is missing or belongs to another member.

I considered waiting until all of the member's own devices appear, which would be a little shorter to express. That would loosen the present check on the second Home, where only "Cedar Room" is awaited and "Blue Nook" has to be in the snapshot taken right after it. Waiting for `own.first()` alone and asserting the rest keeps that strictness. With the second member's list, the order is "Cedar Room" and then "Blue Nook", so the same name is awaited as today.

Sign-out now happens twice in the case, so it moves to `signOut`. It opens the settings from Home, clicks the sign-out entry and the confirmation, follows the start, and makes the same two assertions about the welcome screen: its class and the `lets_go` text. Because they sit inside the helper, the second sign-out is held to the same standard as the first. The label texts are read from the settings activity instead of the application; both should resolve to the same resources, as I see no sign that the settings screen uses a locale of its own.

For account info, the forced-logout case already has the right steps: click the entry, look up `first_name` until its text matches, then use the field. I move those steps into `awaitAccountInfo`, which returns the field. The forced-logout case can then call `setText` on the result, and the sign-in case can call the helper just for its wait. The lookup stays lazy inside the wait, since the field may not exist immediately after the click, and a null field still compares as unequal to the expected name.

The account info check comes last, after the first member has returned. I do not add one for the second member before they sign out, because account info opens within the settings activity and probably covers the sign-out entry. Going back from it would need a navigation step that these tests do not have, and the return visit is the more telling moment anyway. An app still holding the second member's profile would never show the first member's name, so the wait would fail.

It would be tidier to make the return visit a test method of its own. However, the app probably keeps its dependency graph and settings in static state, which a further test in the same sandbox would inherit. Continuing the existing case avoids that, and the return visit needs the two earlier sign-ins as its starting point in any case. The cost is a longer case, which the helpers offset.

The helpers take an `Activity`, and those that move to another screen return one. The screens are already passed to `shadowOf(...).clickMenuItem`, which belongs to the activity shadow, so `followStarts` most likely returns that type. Whether `screenLines`, `click` and `enterCredentials` accept a plain `Activity` still has to be checked by compiling, but they receive the same values today. The class comment also has to grow, since it describes the flow and would otherwise stop at the second member.

The outcome to pin down is the full round: the first Home shows "Harbour Light" and neither of the other two names, the second shows "Cedar Room" and "Blue Nook" without "Harbour Light", and the third matches the first again. After that, account info must show the first member's own first name. In the forced-logout case nothing is meant to change in behaviour: the settings open from Home as before, Home is destroyed, the backend restarts, and the same field receives the same new name.

@@ -1,6 +1,7 @@
 package com.lornerel.rest
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.lornerel.rest.feature.home.HomeActivity
@@ -21,7 +22,8 @@
  * Sign in: on the welcome screen the launcher reaches with no account, a member of the backend stand-in enters their
  * email, the app finds it taken and asks for the password, signs in and goes on to Home; through the Compose nodes.
  * Home lists their device. Then sign out, in the settings, back to the welcome screen, where another member signs in:
- * Home lists that member's devices, not the first member's.
+ * Home lists that member's devices, not the first member's. That member signs out too, and the first one signs in
+ * again: Home and the account info are the first member's once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -42,23 +44,19 @@
         enterCredentials(start, "ann@example.com", "secret-7")
         // Auto-connect, with no device last connected, goes on to Home once it has checked the app version and the member.
         val home = followStarts(start)
-        assertEquals(HomeActivity::class.java, home.javaClass)
-        awaitTrue { screenLines(home).any { "Harbour Light" in it } }
+        assertHomeLists(home, listOf("Harbour Light"), others = listOf("Cedar Room", "Blue Nook"))
 
-        shadowOf(home).clickMenuItem(R.id.settings_btn)
-        val settings = followStarts(home)
-        click(settings, app.getString(R.string.sign_out))
-        click(settings, app.getString(R.string.ok))
-        val welcome = followStarts(settings)
-        assertEquals(LoginOrRegisterActivity::class.java, welcome.javaClass)
-        assertTrue(screenLines(welcome).any { app.getString(R.string.lets_go) in it })
+        val welcome = signOut(home)
 
         enterCredentials(welcome, "pav@example.com", "secret-8")
         val pavelsHome = followStarts(welcome)
-        assertEquals(HomeActivity::class.java, pavelsHome.javaClass)
-        awaitTrue { screenLines(pavelsHome).any { "Cedar Room" in it } }
-        val lines = screenLines(pavelsHome)
-        assertTrue(lines.any { "Blue Nook" in it } && lines.none { "Harbour Light" in it })
+        assertHomeLists(pavelsHome, listOf("Cedar Room", "Blue Nook"), others = listOf("Harbour Light"))
+
+        val welcomeAgain = signOut(pavelsHome)
+        enterCredentials(welcomeAgain, "ann@example.com", "secret-7")
+        val homeAgain = followStarts(welcomeAgain)
+        assertHomeLists(homeAgain, listOf("Harbour Light"), others = listOf("Cedar Room", "Blue Nook"))
+        awaitAccountInfo(openSettings(homeAgain), "Ann")
     }
 
     /**
@@ -78,15 +76,11 @@
         enterCredentials(start, "ivy@example.com", "secret-9")
         val home = followStarts(start)
         assertEquals(HomeActivity::class.java, home.javaClass)
-        shadowOf(home).clickMenuItem(R.id.settings_btn)
-        val settings = followStarts(home)
+        val settings = openSettings(home)
         destroy(home)
         StandIns.restartBackend()
 
-        click(settings, app.getString(R.string.account_info))
-        val firstName = { settings.findViewById<EditText>(R.id.first_name) }
-        awaitTrue { firstName()?.text.toString() == "Ivy" }
-        firstName()!!.setText("Ivy Rose")
+        awaitAccountInfo(settings, "Ivy").setText("Ivy Rose")
         tap(settings.findViewById<View>(R.id.update_btn)!!)
         // Longer than the app waits (5 s) for a live screen to send the member on from.
         holdsWithin(10) { settings.isFinishing }
@@ -95,4 +89,37 @@
         assertTrue(screenLines(welcome).any { app.getString(R.string.lets_go) in it })
         assertEquals(app.getString(R.string.member_not_valid), ShadowToast.getTextOfLatestToast())
     }
+
+    /** [home] is Home, and once it lists the first of the member's [own] devices, it lists them all and no [others]. */
+    private fun assertHomeLists(home: Activity, own: List<String>, others: List<String>) {
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        awaitTrue { screenLines(home).any { own.first() in it } }
+        val lines = screenLines(home)
+        own.forEach { name -> assertTrue("$name is missing", lines.any { name in it }) }
+        others.forEach { name -> assertTrue("$name is another member's", lines.none { name in it }) }
+    }
+
+    private fun openSettings(home: Activity): Activity {
+        shadowOf(home).clickMenuItem(R.id.settings_btn)
+        return followStarts(home)
+    }
+
+    /** Signs out in the settings, opened from [home]; returns the welcome screen this leads to. */
+    private fun signOut(home: Activity): Activity {
+        val settings = openSettings(home)
+        click(settings, settings.getString(R.string.sign_out))
+        click(settings, settings.getString(R.string.ok))
+        val welcome = followStarts(settings)
+        assertEquals(LoginOrRegisterActivity::class.java, welcome.javaClass)
+        assertTrue(screenLines(welcome).any { settings.getString(R.string.lets_go) in it })
+        return welcome
+    }
+
+    /** Opens the account info in [settings] and waits until its first name is [name]; returns that field. */
+    private fun awaitAccountInfo(settings: Activity, name: String): EditText {
+        click(settings, settings.getString(R.string.account_info))
+        val firstName = { settings.findViewById<EditText>(R.id.first_name) }
+        awaitTrue { firstName()?.text.toString() == name }
+        return firstName()!!
+    }
 }
